Copying a site in the manager gives the duplicate no name of its own and does not select it, so it is hard to tell from the original. The copy should carry the form's current values, get a distinct name with the localized copy suffix, and be selected, ready to adjust.

The copy branch takes the account in the selected row, reads its name into `n`, clones it into `n2` and calls `updateSitesList()`. Neither `n` nor `n2` is used after that. The clone is never renamed here, so unless `clone()` picks a name itself, which I doubt, the list ends up with two rows reading the same. Nothing here selects the new row either, and since `updateSitesList()` probably rebuilds every row, the user is probably left with no selection.

I build the name from the original name, a space and `defaultCopySiteSuffix`, trimmed because I don't want to depend on whether the localized text starts with a space. If that is already taken, a counter is appended until the name is free. `newSite` also promises a name not yet used in `sites`, but it works from a default name and calls `createAccount`, so routing copies through it would lose the cloned settings. A small `indexOfSite` lookup serves both needs: testing whether a name is free, and finding the copy's row after the rebuild. Looking up by name is safe because the name was unused just before.

Suppose the suffix reads "copy" and the selected site is "Site". At present the clone keeps whatever name `clone()` gives it, probably "Site" again. With the new lines it becomes "Site copy", and copying "Site" again gives "Site copy 1". Copying "Site copy" itself gives "Site copy copy", which is clumsy but distinct, and I leave it that way.

I call `saveSite(a)` before cloning, so a host just typed into the form reaches both the original and the copy. The consequence is that pressing Copy stores pending form values in the original, even if the dialog is later cancelled. Selecting another row probably does that already. If the clone is not among the stored accounts after the rebuild, the lookup returns -1 and the selection is skipped instead of failing. A test should copy the same site twice, then check both names, the selected row, and that an unsaved host shows up in the copy.

@@ -221,10 +221,22 @@
 				int r = sitesTable.getSelectedRow();
 				if (r >= 0) {
 					RemoteAccount a = (RemoteAccount) sites.get(r);
-					String n = a.getName();
+					// The form is saved first so the copy gets the values the user sees.
+					saveSite(a);
+					String base = a.getName() + " " + defaultCopySiteSuffix.trim();
+					String n = base;
+					for (int c = 1; indexOfSite(n) >= 0; c++) {
+						n = base + " " + c;
+					}
 					RemoteAccount n2 = (RemoteAccount) a.clone();
+					n2.setName(n);
 
 					updateSitesList();
+
+					int idx = indexOfSite(n);
+					if (idx >= 0) {
+						sitesTable.setRowSelectionInterval(idx, idx);
+					}
 				}
 			}
 		}
@@ -961,6 +973,18 @@
 	public abstract RemoteAccount createAccount(String name);
 
 	/**
+	 * Returns the row of the first account with this name, or -1 if there is none.
+	 */
+	private int indexOfSite(String name) {
+		for (int i = 0; i < sites.size(); i++) {
+			if (((RemoteAccount) sites.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates an account with a name not yet used in sites, rebuilds the list and selects the new
 	 * row, which loads it into the form.
 	 */
